The search for the device on the router's network always gives up after a fixed 90 seconds. Apps configuring slow-booting appliances need longer, and others want to fail sooner. Let callers choose the search time per task before it starts, keeping 90 seconds as the default.

The find step builds a `DeviceSearch` and passes it `setTimeout(90 * 1000)`, a literal buried in the call chain. Nothing a caller does to the task can influence that number. An appliance that takes two minutes to join the router is therefore searched for only during the first 90000 ms, while an app that wants to offer a quick second attempt has to sit through the same period.

I want the limit to belong to the task, as a field that starts at 90 * 1000 and has a public setter in milliseconds, the unit the literal already implies. Carrying it in the config parameters would also work, but that type lives elsewhere and this limit concerns only how the task runs its search. The setter takes an int, matching the type of the present expression, so the call to `setTimeout` keeps receiving the same kind of argument.

Timing needs care. The search step reads the value on the config thread, so a change made in the middle of a run would either take effect or be silently ignored, depending on how far the run has got. I would rather refuse it: the setter is synchronized and throws `IllegalStateException` unless the state is still `STATE_IDLE`, which the constructor assigns. Zero and negative values have no sensible meaning as a search duration, so they raise `IllegalArgumentException` and leave the stored value alone. The comment on the find step promises 90 seconds and has to describe the configurable limit instead.

Today every task hands 90000 to the search. Afterwards an untouched task still hands over 90000, one set to 180000 hands over 180000, and a call with 0 is rejected. A test should pin down the untouched default, a custom value reaching the search, the rejection of 0 and of a negative number, and the rejection of any call once the task has left the idle state.

@@ -60,6 +60,10 @@
      * arrives, hence volatile.
      */
     private volatile ConfigStep currentStep;
+    /**
+     * How long the find step searches for the device, in milliseconds. Fixed once the task starts.
+     */
+    private int deviceSearchTimeout = 90 * 1000;
 
     /**
      * The thread and handler are created once per task and are never restarted. Because cleanup
@@ -72,6 +76,20 @@
         handler = new Handler(configThread.getLooper(), new ConfigMessageHandler());
         broadcastManager = new BroadcastSender();
         state = ConfigState.STATE_IDLE;
+    }
+
+    /**
+     * Sets how long to search for the device, in milliseconds; the default is 90 seconds. Only an
+     * idle task accepts a new value, so it must be set before start.
+     */
+    public synchronized void setDeviceSearchTimeout(int timeoutMillis) {
+        if (ConfigState.STATE_IDLE != state) {
+            throw new IllegalStateException("Device search timeout must be set before start!");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Device search timeout must be positive: " + timeoutMillis);
+        }
+        deviceSearchTimeout = timeoutMillis;
     }
 
     /**
@@ -509,14 +527,14 @@
         }
 
         /**
-         * Searches for up to 90 seconds using the device SN, the random code string and
+         * Searches for up to deviceSearchTimeout using the device SN, the random code string and
          * ScanResultMatcher, while listening on the local receive port. Both callbacks stop that
          * listener first, and only then check whether the task is still running.
          */
         private void handleFindDevice() {
             DeviceSearch lanDeviceSearch = new DeviceSearch();
             lanDeviceSearch.setContext(appContext).setDeviceSN(device.getDeviceSN())
-                    .setRandomCode(configParams.randomCodeStr).setTimeout(90 * 1000)
+                    .setRandomCode(configParams.randomCodeStr).setTimeout(deviceSearchTimeout)
                     .setScanFilter(new ScanResultMatcher())
                     .setCallback(new MideaDataCallback<Object>() {
                         @Override
